The trace context can build a W3C traceparent for the services it calls, but it has no way to take one in. Every other value it hands on has a matching setter that reads the caller's value back. For traceparent, each receiving integration has to split the header itself, set the right fields and decide what counts as valid. The outgoing header also always claims the sampled flag "01", even when the caller sent different flags. The context should accept a caller's traceparent, reject malformed ones without changing any state, and pass the caller's flags on downstream.

Today the context pairs each outgoing transfer value with a setter that parses what a caller sent. `transferSPEC_URL1` goes with `setTransferSPEC_URL1`, and `transferMTID_CALLERTX` goes with `setTransferMTID_CALLERTX`. The traceparent has only the sending half, `trasferMTID_TRACEPARENT`. It builds "00-" plus a 16-hex head, the mtid as 16 hex, the step id as 16 hex, and a hard-coded "-01". The head comes from the first 16 characters of `mcallerTraceparentValue` when that holds a 32-character trace id, and otherwise from the txid. Nothing in the class fills that field, and nothing takes the mtid or the caller's step id from a traceparent. The Kafka integration sets `mcallerTraceparentValue` directly and keeps its own traceparent step id for a comparison. So the parsing and the validity rules are probably repeated in each integration.

I want a `setTransferMTID_TRACEPARENT(String)` that is the mirror of the sender. The sender puts the mtid into the last 16 hex of the trace id and the step id into the parent-id field. The parser reads them back from the same places. The last 16 hex of the trace id become `mtid` when they are not zero, and then `mtid_build_checked` is set, exactly as `setTransferMTID_CALLERTX` does for a non-zero id. The whole 32-hex trace id goes into `mcallerTraceparentValue`, so the next outgoing header keeps the caller's head. The parent id becomes `mcaller_stepId`. `mcaller_txid` is left alone, because a traceparent carries no txid, and the head is not reliably the direct caller's txid once the trace has passed through more than one hop.

Unlike the CALLERTX setter, this one returns a boolean and changes nothing unless the whole header is valid. A traceparent can come from any W3C-speaking service, not only from this agent, so partial assignment would leave the context in a mixed state. The rules are the ones the format itself states. There must be at least four dash-separated fields, and exactly four when the version is "00". The version, trace id, parent id and flags must be lowercase hex of lengths 2, 32, 16 and 2. Version "ff" is refused, and so is an all-zero trace id or parent id. I split with a limit of -1 so that a trailing dash counts as an extra empty field and fails the version-00 check, instead of being dropped silently. Hex is checked by a small private helper before `Long.parseUnsignedLong` runs, so no NumberFormatException can escape. Parsing unsigned matters because a 16-hex value with its top bit set does not fit a signed parse.

For the flags, I add a public field `mcallerTraceFlags` next to `mcallerTraceparentValue`, in the same public-field style as its neighbours. The sender uses it when it is a two-character string and falls back to "01" otherwise. The Kafka integration never sets this field, so its headers stay byte-for-byte what they are today. The javadoc on the sender currently says the header ends in "-01", so I change it to describe the flags.

I considered having the setter also rewrite `mcaller_poid` or spec fields. A traceparent carries nothing of them, so it should not. I also considered having the sender always echo the caller's full traceparent. That would drop the mtid and step id this side must put in, so that approach is not usable.

Take "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01". The new setter returns true and sets `mtid` to 0x8448eb211c80319c, `mcaller_stepId` to 0xb7ad6b7169203331 and `mcallerTraceFlags` to "01". A later `trasferMTID_TRACEPARENT(5)` gives "00-0af7651916cd43dd8448eb211c80319c-0000000000000005-01". Today none of those fields would be set and the head would come from the txid. With flags "00" the outgoing header now ends in "-00" where today it always ends in "-01". A value such as "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01-" or one with uppercase hex returns false, and the context stays as it was.

A test should cover several cases. A round trip from one context's `trasferMTID_TRACEPARENT` into another's setter should give the same mtid, step id and head. Malformed headers, including a wrong length, a zero parent id, version "ff" and extra fields on version "00", should return false and leave the fields untouched. A trace id whose last 16 hex are zero should keep the existing mtid. With no flags set, the sender should still end in "-01".

@@ -24,6 +24,8 @@
     public long mcaller_txid;
     public long mcaller_stepId;
     public String mcallerTraceparentValue;
+    // the trace flags of a traceparent taken from the caller, handed on as they came
+    public String mcallerTraceFlags;
     public String mcaller_poid;
     public String mcaller_spec;
     public String mcaller_url;
@@ -76,13 +78,49 @@
     }
 
     /**
-     * W3C traceparent "00-<trace id>-<step id>-01". The trace id's last 16 hex are the mtid, its
-     * first 16 the caller's when one came, else this context's txid.
+     * W3C traceparent "00-<trace id>-<step id>-<flags>". The trace id's last 16 hex are the mtid,
+     * its first 16 the caller's when one came, else this context's txid. The flags are the caller's
+     * when one came, else "01".
      */
     public String trasferMTID_TRACEPARENT(long stepId) {
         String head = mcallerTraceparentValue != null && mcallerTraceparentValue.length() == 32
                 ? mcallerTraceparentValue.substring(0, 16) : String.format("%016x", txid);
-        return "00-" + head + String.format("%016x-%016x-01", mtid, stepId);
+        String flags = mcallerTraceFlags != null && mcallerTraceFlags.length() == 2
+                ? mcallerTraceFlags : "01";
+        return "00-" + head + String.format("%016x-%016x-", mtid, stepId) + flags;
+    }
+
+    /**
+     * Takes a caller's W3C traceparent: the trace id is kept for the one handed on, its last 16 hex
+     * become the mtid when not zero, the parent id the caller's step id, and the flags are kept.
+     * Returns false, changing nothing, when the value is not a valid traceparent.
+     */
+    public boolean setTransferMTID_TRACEPARENT(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.trim().split("-", -1);
+        if (parts.length < 4 || !isLowerHex(parts[0], 2) || "ff".equals(parts[0])
+                || ("00".equals(parts[0]) && parts.length != 4)) {
+            return false;
+        }
+        if (!isLowerHex(parts[1], 32) || !isLowerHex(parts[2], 16) || !isLowerHex(parts[3], 2)) {
+            return false;
+        }
+        long high = Long.parseUnsignedLong(parts[1].substring(0, 16), 16);
+        long id = Long.parseUnsignedLong(parts[1].substring(16), 16);
+        long stepId = Long.parseUnsignedLong(parts[2], 16);
+        if ((high == 0 && id == 0) || stepId == 0) {
+            return false;
+        }
+        if (id != 0) {
+            mtid = id;
+            mtid_build_checked = true;
+        }
+        mcallerTraceparentValue = parts[1];
+        mcaller_stepId = stepId;
+        mcallerTraceFlags = parts[3];
+        return true;
     }
 
     public static long getNextCallerStepId() {
@@ -96,4 +134,17 @@
     public void customTrace(String id) {
         custid = id;
     }
+
+    private static boolean isLowerHex(String s, int len) {
+        if (s.length() != len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
